A request names exactly one backup job, and its copy constructor leaves the metadata behind. Anyone who wants snapshot details for several backup jobs has to assemble each request by hand and attach the same metadata every time. Let callers turn a collection of job ids plus shared metadata into ready requests: one per distinct id, in the order given, each with its own metadata list. No ids gives no requests, and a null id is refused with an IllegalArgumentException. Attaching many metadata entries at once should also work on a single request. Existing behaviour stays as it is.

The header comment states the limit plainly: this class describes a request naming one backup job id, along with optional name/value metadata. That fits the call it stands for, but not a caller who holds a set of backup jobs and wants the snapshots of each. Such a caller has to loop, create a request, set the id and add the metadata entry by entry or pass a whole list to setMetaInfo, and nothing in the class takes over that loop.

The obvious shortcut is to prepare one request and copy it for each job, and that is where the class misleads. The copy constructor's comment says it copies only bkpJobId and that metaInfo in the copy stays null. So the part that is common to all the requests is lost, and the part that differs is kept. A caller who overlooks this sends the first request with its metadata and the others without it, and nothing fails on the client side.

One way out is to make the copy constructor carry metaInfo too. I reject that because the comment documents the omission as intended, and existing callers may depend on a copy starting without metadata. Another is to let one request hold several ids. That would change what is sent, and the receiving side probably understands only the single id; the Fields interface lists BKP_JOB_ID and nothing plural. Keeping one id per request and helping on the construction side leaves the message shape alone, since no new field is needed.

So I want a static method, forBkpJobIds, that takes the ids and the shared metadata and returns a list of ordinary requests. It rests on two small pieces that are useful by themselves: a constructor taking an id and a collection of entries, and addAllMetaInfo, which appends a whole collection. The class already offers an addMetaInfo for a name and a value, so a bulk form belongs next to it, and it returns the request in the same fluent style.

Overload resolution decides two of the signatures. A constructor taking only a Long would sit beside the copy constructor, and a call passing a bare null literal, which compiles today and hits the copy constructor's null check, would become ambiguous. With two parameters that clash cannot arise. For the same reason the bulk method gets its own name instead of becoming another one-argument addMetaInfo, where a null literal could match either a single entry or a collection.

Take the ids 101, 205, 101 and a single metadata entry. Under the present lines, a caller who fills a request for 101 and copies it gets a second object with id 101 and metaInfo null, then has to change the id to 205 and add the entry again, and has to notice the repeated 101 unaided. With forBkpJobIds the result is a list of two requests, first 101 and then 205, each with a metadata list holding that one entry.

Repeated ids collapse because asking twice for the same job's snapshot details only costs a second call for the same answer. I pass the ids through a LinkedHashSet, which compares Long objects by value and keeps the position of the first occurrence. The order matters to a caller who lines results up with the ids it supplied; with duplicates present the returned list is shorter than the input, so the Javadoc has to say so and pairing should go by each request's own id.

A null id needs a decision. The header comment says a getter can supply a stored default, and for the id that default is 0, so a request built from a null id could later read as one for job 0. Skipping the null would be gentler but would drop a job the caller believes it asked about. I prefer an IllegalArgumentException with a clear message, thrown before any list is returned. For the ids 101 and null, the caller therefore gets the exception and no partial result. A null or empty collection of ids is different: there is simply nothing to ask, so the answer is an empty list.

Metadata must not leak between the requests. If all of them held the same list, adding an entry to one would add it to every other. Because the constructor appends into the request's own list, each request can be extended separately. The NameValue objects themselves remain shared, so changing an entry's value shows up everywhere; I document that instead of guessing at how to copy the type. When there is no metadata, addAllMetaInfo returns early, so metaInfo is not created and stays null, just as on a copied request.

The comments need to follow. The header should point at the new way to cover several jobs, and the copy constructor's comment is the right place to send someone who expects metadata to come along. The class implements Serializable, and I add no instance field, so the data it carries is the same. If no explicit serialVersionUID is declared, though, new public members alter the computed one, so whether anyone exchanges Java-serialized instances between differing versions still has to be checked.

Tests should pin the 101, 205, 101 case for count, order and ids, and check that adding an entry to the first request leaves the second at one entry. They should cover null and empty ids, a null among valid ids, and null or empty metadata leaving the raw metaInfo null. One more should confirm that addAllMetaInfo appends after entries already present, and that the copy constructor still drops the metadata.

@@ -1,7 +1,8 @@
 /*
  * Describes a request naming one backup job id whose snapshot details are wanted, along with
  * optional name/value metadata. Each getter can either supply a stored default or expose the raw,
- * possibly null, field.
+ * possibly null, field. A request never names more than one job; to ask about several, use
+ * forBkpJobIds, which builds one request per job id with the same metadata on each.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetSnapJobInfoForBackupCpyReq implements Serializable {
@@ -20,7 +23,8 @@
 
     /**
      * Copies only bkpJobId, boxing a new Long with the same value; metaInfo in the copy stays
-     * null.
+     * null. To put the same metadata on requests for other jobs, use
+     * {@link #forBkpJobIds(Collection, Collection)} instead of copying.
      */
     public GetSnapJobInfoForBackupCpyReq(GetSnapJobInfoForBackupCpyReq obj) {
         if (obj == null) {
@@ -29,6 +33,16 @@
         if (obj.bkpJobId != null) {
             this.bkpJobId = new Long(obj.bkpJobId);
         }
+    }
+
+    /**
+     * Names the job and attaches the metadata in one step. The entries go into a list of this
+     * request's own, but the NameValue objects themselves are shared with the caller. Without any
+     * entries metaInfo stays null.
+     */
+    public GetSnapJobInfoForBackupCpyReq(Long bkpJobId, Collection<? extends NameValue> metaInfo) {
+        this.bkpJobId = bkpJobId;
+        addAllMetaInfo(metaInfo);
     }
 
     public Long getBkpJobId(boolean init) {
@@ -83,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Appends all entries in their order, after those already present. A null or empty collection
+     * changes nothing; in particular it does not create metaInfo.
+     */
+    public GetSnapJobInfoForBackupCpyReq addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public GetSnapJobInfoForBackupCpyReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -96,6 +122,30 @@
         return list;
     }
 
+    /**
+     * Builds one request per backup job, each carrying the given metadata in a list of its own.
+     * The requests follow the order of the ids. An id that occurs more than once gets a single
+     * request, at its first position, so the result can be shorter than the input. Null or empty
+     * ids give an empty list.
+     *
+     * @throws IllegalArgumentException if one of the ids is null, since a request without an id
+     *                                  would read as job 0 through getBkpJobId()
+     */
+    public static List<GetSnapJobInfoForBackupCpyReq> forBkpJobIds(
+            Collection<Long> bkpJobIds, Collection<? extends NameValue> metaInfo) {
+        ArrayList<GetSnapJobInfoForBackupCpyReq> list = new ArrayList<>();
+        if (bkpJobIds == null) {
+            return list;
+        }
+        for (Long id : new LinkedHashSet<>(bkpJobIds)) {
+            if (id == null) {
+                throw new IllegalArgumentException("bkpJobIds must not contain null");
+            }
+            list.add(new GetSnapJobInfoForBackupCpyReq(id, metaInfo));
+        }
+        return list;
+    }
+
     public interface Fields {
         String BKP_JOB_ID = "bkpJobId";
     }
